When the lyrics sheet misbehaves there is nothing to diagnose it with. Closing by swipe or by button reaches the caller through the same callback, and so does a rematch started from the header or from the lyrics body, so the source is lost. We also cannot tell whether the sheet really went away after a close, or what it was showing when the user acted. Please give the drawer debug diagnostics covering its lifetime, its content and each user action with its source. They must stay silent by default, must not flood during playback, and must leave behaviour unchanged.

The drawer hands its callbacks on untouched. onDismissRequest is onClose, the close button's onClick is also onClose, and the header refresh button and LyricsView both receive the same onRematch. That is a sound contract, but it erases where an action began. By the time the caller runs onClose, a swipe and a button press look identical, and a rematch from the header is indistinguishable from one in the body. Nothing at these points records the difference either.

There is a second gap around closing. The comment above ModalBottomSheet says the sheet does not remove itself, so the caller has to stop composing the drawer when onClose fires. If a caller gets that wrong, the symptom is a sheet that lingers or comes back, and nothing here shows whether the close request went out or the caller ignored it. This composable is the one place that sees both the request and its own removal, so the diagnostics belong here.

The obvious alternative is to give onClose and onRematch a parameter naming the source. That would change the signature for every caller and push a diagnostic concern into the screen's own logic, which has no evident use for it. Wrapping each callback at the point where it is handed over keeps the parameters exactly as they are. Each wrapper writes its line first and then calls the original callback once, with the same argument where there is one, so the request is on record even if the caller's code then throws.

For output I use the platform Log under the tag LyricsDrawer, behind a check of Log.isLoggable at debug level. That level is off for a tag unless someone enables it, which suits this data because the content line includes a title and an artist, and a listening history should not land in the device log unasked. The helper is inline and takes the message as a lambda, so with the level off no string is built. A plain Log.d at each place would be shorter, but it would always format and always write.

Lifetime goes into a DisposableEffect keyed on Unit, which writes "shown" on entering the composition and "removed" on leaving it. A healthy close by swipe then reads "close from sheet dismissal" followed by "removed", while the button gives "close from header button" and the same ending. If "removed" never comes, the caller kept the drawer composed. I keep the song out of the "removed" line on purpose: that lambda captures the values of the first composition, so it could name a track that has since changed.

Content is logged from a LaunchedEffect keyed on title, artist and the class name of the state. Logging straight in the composable body would be wrong, because positionMs is a parameter and probably changes many times a second during playback, and each recomposition would write a line. With these keys, a move of positionMs from 41250 to 41500 on the same song and state writes nothing, whereas a new title writes one line. A null song gives title=null and artist=null, which is a useful fact in itself.

For the state I log only uiState.javaClass.simpleName. Its full text could well contain every lyric line, which would bury the rest. The class name is informative if LyricsUiState is a hierarchy with one class per situation, which it probably is but which still has to be checked. The price is that a rematch going straight from one result to another of the same class, for the same song, produces no new content line. The rematch line itself is still there, and I prefer that to comparing whole lyric lists as effect keys.

The lyric click is worth more than its bare occurrence, since a tap that lands in the wrong place is hard to explain afterwards. Suppose currentIndex is 7, positionMs is 41250 and the view reports 42000. Today onLyricClick simply receives 42000. With the change it still receives 42000, and with debug enabled the log first reads "lyric click: target=42000, line=7, position=41250". If the caller passes no position, the last field reads null. The line and position are those of the latest composition, so they may trail real playback slightly.

The wrapper lambdas do capture values, so I consider recomposition cost. The click wrapper captures currentIndex and positionMs, but LyricsView already takes both as parameters, so it has to recompose when they change anyway. The retry and rematch wrappers capture only the state name and the original callback, which change rarely.

A test should pin down that each of the five paths, meaning dismissal, close button, header rematch, body rematch and retry, calls its callback exactly once, and that a lyric click passes its value through unaltered. With the tag enabled on a log that can be inspected, it should also check that the two close sources and the two rematch sources give different lines, that changing only positionMs adds none, and that taking the drawer out of the composition writes "removed". With the tag at its default level there should be no output at all.

@@ -4,10 +4,13 @@
  * lyrics state, current line index and optional playback position come from the caller and pass
  * straight through, and every user action goes back out through the callbacks. onRematch is shared
  * by the header button and LyricsView, and onClose serves both the close button and sheet
- * dismissal.
+ * dismissal. The caller cannot tell the sources of a shared callback apart, so each action is
+ * logged here with its source, next to the sheet's lifetime and content changes. The log stays
+ * silent until debug level is enabled for its tag.
  */
 package com.mideza.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,17 @@
 import com.mideza.app.ui.theme.MidezaBorderSubtle
 import com.mideza.app.ui.theme.MidezaTextPrimary
 import com.mideza.app.ui.theme.MidezaTextSecondary
+
+// Enable with: adb shell setprop log.tag.LyricsDrawer DEBUG
+private const val TAG = "LyricsDrawer"
+
+// Builds the message only when debug level is enabled for the tag. It is off by default, which also
+// keeps song titles out of the device log.
+private inline fun logDrawer(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // 以 ModalBottomSheet 顯示的歌詞抽屜：標題列 + 歌詞主體。
@@ -57,11 +73,32 @@
     onClose: () -> Unit,
     positionMs: Long? = null,
 ) {
+    // Only the kind of state is logged, since its full text could hold every lyric line.
+    val stateName = uiState.javaClass.simpleName
+
+    // A close line that is not followed by "removed" means the caller kept composing the drawer.
+    DisposableEffect(Unit) {
+        logDrawer { "shown" }
+        onDispose {
+            logDrawer { "removed" }
+        }
+    }
+
+    // Keyed on what is shown and not on the playback position, so playback does not flood the log.
+    LaunchedEffect(song?.title, song?.artist, stateName) {
+        logDrawer {
+            "content: title=${song?.title}, artist=${song?.artist}, state=$stateName"
+        }
+    }
+
     // ModalBottomSheet calls onDismissRequest when the user swipes the sheet down or taps outside
     // it. Both that and the close button reach onClose, so the caller must stop composing
     // LyricsDrawer there, because the sheet does not remove itself.
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            logDrawer { "close from sheet dismissal" }
+            onClose()
+        },
         shape            = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor   = Color(0xF80E0F16),
         dragHandle       = { BottomSheetDefaults.DragHandle() },
@@ -105,14 +142,20 @@
                     )
                 }
                 // 重新比對按鈕
-                IconButton(onClick = onRematch) {
+                IconButton(onClick = {
+                    logDrawer { "rematch from header button, state=$stateName" }
+                    onRematch()
+                }) {
                     // This is the same onRematch that LyricsView receives, so this button and any
                     // rematch action in the body lead to one caller action.
                     Icon(Icons.Default.Refresh, "重新比對",
                         tint = MidezaTextSecondary, modifier = Modifier.size(20.dp))
                 }
                 // 關閉按鈕
-                IconButton(onClick = onClose) {
+                IconButton(onClick = {
+                    logDrawer { "close from header button" }
+                    onClose()
+                }) {
                     Icon(Icons.Default.KeyboardArrowDown, "關閉",
                         tint = MidezaTextSecondary, modifier = Modifier.size(26.dp))
                 }
@@ -129,9 +172,18 @@
             LyricsView(
                 uiState         = uiState,
                 currentIndex    = currentIndex,
-                onLyricClick    = onLyricClick,
-                onRetry         = onRetry,
-                onRematch       = onRematch,
+                onLyricClick    = { target ->
+                    logDrawer { "lyric click: target=$target, line=$currentIndex, position=$positionMs" }
+                    onLyricClick(target)
+                },
+                onRetry         = {
+                    logDrawer { "retry from lyrics body, state=$stateName" }
+                    onRetry()
+                },
+                onRematch       = {
+                    logDrawer { "rematch from lyrics body, state=$stateName" }
+                    onRematch()
+                },
                 positionMs      = positionMs,
 
                 modifier        = Modifier
